Opening a group's details takes the chat type, the member's alias and role, and a red packet's detail link takes its open id, but none of these reach the screen being opened. Callers pass them for nothing. Carry them along so those screens can use them.

Both chat activities call openGroupDetail with a bindType or snsType, an aliasName and a role. The method builds its intent from the group id, openInvite, openCheck, entryCondition and orgAlias, and silently ignores the other three parameters. openRedPacketDetail is in the same state. RedPacketDialog hands it the packet's openId, but it starts the record screen with a bare intent, so that screen cannot tell which packet the user tapped. The signatures promise more than the method bodies deliver.

The callers already have and pass these values, so the right fix is in the navigator itself, not in each activity. I keep every signature as it is, so all current call sites compile and behave as before. I only add extras to the intents they already get. The key names follow the lower-case, underscore style of the existing extras other than "TARGET_ID": "sns_type", "alias_name", "role" and "open_id". The activities that receive these intents probably do not read the new keys yet. That still has to be checked, but unread extras do no harm, so this change is safe to make first.

In openGroupDetail, aliasName and role may be null. putExtra accepts a null String, and the reader then gets null, the same as if the extra were absent. For the red packet I add "open_id" only when openId is neither null nor empty. That way a dialog without an id opens exactly the intent it opens today, and the record screen can treat the absence of the key as "show all records". Nothing else in the file changes. openGroup, openChatDetail and the request codes 4, 100 and 1792 stay the same.

Two examples. Today, openRedPacketDetail(context, "rp42") starts RedPacketRecordActivity with no extras. With the new lines it carries open_id = "rp42", while openRedPacketDetail(context, null) still carries none. Today, openGroupDetail(activity, group, 2, …, "Li", "admin") yields TARGET_ID plus the four settings strings. It will additionally yield sns_type = 2, alias_name = "Li" and role = "admin". A test should check these extras on the started intent, and check that the open_id key is absent for a null or empty id.

@@ -52,6 +52,9 @@
         intent.putExtra("open_check", openCheck);
         intent.putExtra("entry_condtion", entryCondition);
         intent.putExtra("org_alias", orgAlias);
+        intent.putExtra("sns_type", snsType);
+        intent.putExtra("alias_name", aliasName);
+        intent.putExtra("role", role);
         activity.startActivityForResult(intent, 4);
     }
 
@@ -59,8 +62,15 @@
     public static void openTigerGame(Activity activity, int targetType, Long targetId) {
     }
 
-    /** A red packet's detail link: the records of received and sent red packets. */
+    /**
+     * A red packet's detail link: the records of received and sent red packets.
+     * A non-empty openId travels along as "open_id" so the records can point at that packet.
+     */
     public static void openRedPacketDetail(Context context, String openId) {
-        context.startActivity(new Intent(context, RedPacketRecordActivity.class));
+        Intent intent = new Intent(context, RedPacketRecordActivity.class);
+        if (openId != null && !openId.isEmpty()) {
+            intent.putExtra("open_id", openId);
+        }
+        context.startActivity(intent);
     }
 }
